Type 1 adverts are only downloaded when the network type is exactly 3, and that rule is hard-coded. An app that wants these adverts fetched on another network type, or on any network, cannot ask for it. The rule should be configurable, and today's behaviour should stay the default.

Today `AdCacheFilter.test` drops a type 1 advert whose file is not already cached unless `NetworkUtils.getNetworkType(context)` returns 3. In that case it calls `adCache.clear()` and returns false, so the download never happens. The value 3 is a literal inside the predicate. The only way to build the task is the no-argument constructor, so nothing can change the rule. The filter is a non-static inner class, so it can read a field of the enclosing task directly. Nothing needs to be passed through `AdCacheFilter`'s constructor.

I keep the no-argument constructor and have it delegate to a new constructor that takes the allowed network type, passing 3. The existing `new AdvertisingPreloadTask()` call in the index activity therefore behaves exactly as before. A negative value means "no restriction", which leaves type 1 adverts free to download on any network. I chose one int instead of a boolean plus a type, because it covers both "another network type" and "any network" without adding a second knob. The field is final and public, like `adCache`.

In the predicate, the check becomes `getType() == 1 && typeOneNetworkType >= 0 && getNetworkType(context) != typeOneNetworkType`. The restriction check comes before the network query, so the network is not queried when the restriction is off. The MD5 reuse branch above it, and the cache-directory handling below it, are untouched. The comments next to the check say "3" and "any other network type", so I reword them to describe the configurable value and the disabled case.

Examples: a type 1 advert that is not cached, on network type 2. With the default task, or with 3 passed in, the advert is cleared and the filter returns false, as now. With `new AdvertisingPreloadTask(-1)` the filter moves on to the directory checks and returns true if the cache directory exists or can be made. With 2 passed in, the advert downloads on type 2 and is cleared on type 3. A test should pin down the default matching the old behaviour, a negative value skipping the network check, and a non-type-1 advert being unaffected by any value.

@@ -43,8 +43,21 @@
      */
     public final AdvertisingHelper adCache;
 
+    /**
+     * 类型为 1 的广告允许下载的网络类型，默认为 3；小于 0 时不限制网络类型
+     */
+    public final int typeOneNetworkType;
+
     public AdvertisingPreloadTask() {
+        this(3);
+    }
+
+    /**
+     * @param typeOneNetworkType 类型为 1 的广告允许下载的网络类型，小于 0 表示任何网络都可下载
+     */
+    public AdvertisingPreloadTask(int typeOneNetworkType) {
         adCache = new AdvertisingHelper();
+        this.typeOneNetworkType = typeOneNetworkType;
     }
 
     @Override
@@ -127,11 +140,11 @@
                     return false;
                 }
             }
-            // 类型为 1 的广告仅在网络类型为 3 时下载
-            if (advertisingBean.getType() == 1 &&
-                    NetworkUtils.getNetworkType(context) != 3) {
-                // This clears the stored advert, so a type 1 advert whose file is not already
-                // cached is dropped on any other network type.
+            // 类型为 1 的广告仅在网络类型为 typeOneNetworkType 时下载，小于 0 时不限制
+            if (advertisingBean.getType() == 1 && typeOneNetworkType >= 0 &&
+                    NetworkUtils.getNetworkType(context) != typeOneNetworkType) {
+                // This clears the stored advert, so while the restriction is enabled a type 1
+                // advert whose file is not already cached is dropped on any other network type.
                 adCache.clear();
                 return false;
             }
